Rotating the phone on the cutter screen, or coming back to it after Android reclaimed the app in the background, throws the user's work away. The start and end markers jump back to cover the whole song, and the preview starts again from the beginning. A preview that was playing also goes silent after a plain rotation. Placing markers precisely takes effort, so the screen should come back with the same selection and the same play position. A preview that was playing when the screen turned should keep playing. Returning from the background should still leave it paused, as it is today.

Today onCreate always sets up the selection from scratch. It takes duration from the frame count, leaves startMs at its default of 0 and sets endMs to duration, with the comment "The part starts as the whole song". The MediaPlayer is newly created and prepared on the path, so its position is 0. The Bundle that onCreate receives is passed to super and then ignored, and no onSaveInstanceState override exists. Any recreation of the activity therefore loses the markers and the play position. That covers a rotation, a dark-mode switch, a window resize in split screen, or a process restart after the app sat in the background.

Here is an example. A 200000 ms song has its start marker dragged to 50000 and its end marker to 80000, and the preview is at 62000 and playing. After a rotation the new instance shows startMs 0 and endMs 200000, the player is at 0, and the icon shows play. With the change, the new instance has startMs 50000, endMs 80000, and the player seeks to 62000 and starts again through play(). play() posts watchEnd, so the stop at 80000 still works.

The state to keep is small: startMs, endMs, the player's current position, and whether playback should continue. I put these into the Bundle in an onSaveInstanceState override, under four string key constants placed next to STEP and TYPES. I do not keep duration or songName. Both are derived again from the file and the intent extra "mp", which the recreated activity receives unchanged from the intent MusicCutterAdapter built. type is not worth keeping either, because saveDialog resets it to 0 every time it opens.

The playing flag takes the most care. onPause already calls pause() before the state is saved, so by the time onSaveInstanceState runs, mediaPlayer.isPlaying() is always false. I therefore record the flag in onPause, just before pause(), in a new field. It is set only when isChangingConfigurations() is true. On a configuration change the preview carries on across the recreation. When the user presses home, or the process is killed later, the flag stays false and the screen comes back paused. That matches the current behaviour, where returning to a paused activity never resumes playback by itself. Resuming unconditionally is the simpler option, but it would make audio start on its own when the user comes back after a long time away, which is worse than what happens now.

Restoring could happen right where endMs is first set. I put it at the end of onCreate instead, after all listeners are attached, so that play(), if called, runs on a fully wired screen. The early return for unreadable songs also comes first, so nothing is restored for a screen that is about to finish. The markers need no explicit redraw. The layout listener on waveLay calls showMarkers() whenever the width changes, and the first layout of the new instance goes from zero width to the real width. That listener therefore probably draws the restored values on its own, which still has to be checked on a device.

The saved values have to be clamped when read back. The file at the path might have been replaced or trimmed between a process kill and the restore, so a smaller duration is possible. I apply the same limits markerMoved enforces. startMs is held to 0..duration. endMs is held to startMs..duration. The position is held to 0..duration. The documented invariant 0 ≤ startMs ≤ endMs ≤ duration then still holds. I update the field comment to say that both markerMoved and the restore keep it. Suppose the song shrinks to 70000 ms while the saved values are 50000, 80000 and 62000. Restoring gives startMs 50000, endMs 70000 and position 62000. Each getInt also has a default, 0 for the start and the position and duration for the end. A bundle without these keys therefore falls back to the whole song, exactly as before.

If the restored position sits at or past endMs, play() already handles it. It seeks to startMs when the position is below startMs or at least endMs. A preview that had just reached the end marker before a rotation therefore restarts the part rather than pausing at once. There is one subtlety: play() reads getCurrentPosition() right after seekTo in the restore. On a prepared player that normally reflects the seek target, and even if it lagged, the only effect would be a restart from startMs, which is harmless.

onSaveInstanceState must not touch a player in a bad state. When reading or preparing fails, onCreate sets frames to null and finishes, and mediaPlayer may still be a non-null object whose prepare threw. So the guard in the override mirrors the check in onCreate, frames == null || frames.count() == 0, rather than testing mediaPlayer for null. In those cases nothing is written and the keys are simply absent. An activity that is finishing normally gets no state saved anyway, but the guard costs little.

Nothing changes for callers. MusicCutterAdapter still starts the screen for a result with the path in "mp". The result extra "INTENT_AUDIO_FILE", the save folder that Creation_List reads through MyUtils.create_folder("Music_Cutter"), and the file naming all stay as they are. The keys live only in the activity's own saved state, so they create no stored format that anything else depends on.

Some comments become false with this change and need mending. The one saying the part starts as the whole song with startMs staying 0 needs to mention the later restore. The file header describes what onCreate does and which state is shared, so it gains a sentence saying that the selection and position survive recreation and that a playing preview continues through a configuration change. The onPause comment about mediaPlayer being null stays true.

I deliberately leave some things out. An open save or type dialog is not recreated, and neither is a running SaveCut task. Those are separate problems with separate fixes, and the Dialog objects do not survive recreation anyway. The save button always pauses before the dialog opens, so a rotation with the save dialog up leaves the flag false and the preview paused, which is consistent.

A test should pin down three things. First, after recreation with a selection of 50000..80000 and a position of 62000, startMs and endMs hold those values and the player reports about 62000. Second, a preview playing at the moment of a configuration change is playing afterwards, while one interrupted by going to the background is not. Third, a bundle with an end beyond the new duration is clamped so that endMs equals duration and startMs never exceeds endMs. An empty bundle should still give 0 and duration.

@@ -5,7 +5,9 @@
  * before any listener is set. startMs and endMs are shared by the marker callback, play and pause,
  * rewind and forward, and the save task, which hands them to Mp3Frames.cut off the main thread.
  * The watchEnd runnable polls the player so playback stops at the end marker, and pause always
- * removes it again.
+ * removes it again. The selection and the play position are kept in the saved instance state, so
+ * a recreated screen shows the same part, and a preview that was playing when the screen was
+ * recreated for a configuration change plays on.
  */
 package com.lanrovel.djmashup.Activity;
 
@@ -54,6 +56,11 @@
     private static final int STEP = 5000;
     /** The RingtoneManager types of the type dialog's music, ringtone, notification and alarm; 0 sets nothing. */
     private static final int[] TYPES = {0, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** Saved instance state keys of the selection, the play position and the playing state. */
+    private static final String KEY_START = "startMs";
+    private static final String KEY_END = "endMs";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     ActivityMusicCutterBinding binding;
     /**
      * Null only when reading or preparing failed. Once onCreate gets past its checks, it holds at
@@ -62,10 +69,16 @@
     Mp3Frames frames;
     MediaPlayer mediaPlayer;
     /**
-     * duration is the song's length taken from the frame count. markerMoved keeps 0 ≤ startMs ≤
-     * endMs ≤ duration. type indexes TYPES and is reset to 0 each time the save dialog opens.
+     * duration is the song's length taken from the frame count. markerMoved and the restore at the
+     * end of onCreate keep 0 ≤ startMs ≤ endMs ≤ duration. type indexes TYPES and is reset to 0
+     * each time the save dialog opens.
      */
     int duration, startMs, endMs, type;
+    /**
+     * Set in onPause when the preview was playing and the screen is only being recreated for a
+     * configuration change, so the new screen plays on. Going to the background leaves it false.
+     */
+    boolean playingBeforePause;
     /**
      * The file name without its last extension, so "beat.remix.mp3" gives "beat.remix" and a name
      * without a dot stays as it is. It prefills the title field of the save dialog.
@@ -122,7 +135,8 @@
             return;
         }
         duration = frames.durationMs();
-        // The part starts as the whole song: startMs stays 0 and endMs is the full length.
+        // The part starts as the whole song: startMs stays 0 and endMs is the full length, unless
+        // a kept selection is restored at the end of onCreate.
         endMs = duration;
         binding.waveform.setLevels(frames.levels());
         // Only a new width moves the markers: showMarkers() sets the time labels, which lays the screen out again.
@@ -149,6 +163,18 @@
             pause();
             saveDialog();
         });
+
+        if (savedInstanceState != null) {
+            // The file may have changed since the state was kept, so each value is clamped the way
+            // markerMoved clamps a drag. Missing keys fall back to the whole song from 0.
+            startMs = Math.max(0, Math.min(duration, savedInstanceState.getInt(KEY_START, 0)));
+            endMs = Math.max(startMs, Math.min(duration, savedInstanceState.getInt(KEY_END, duration)));
+            mediaPlayer.seekTo(Math.max(0, Math.min(duration, savedInstanceState.getInt(KEY_POSITION, 0))));
+            // The markers follow from the first layout of the waveform, which calls showMarkers().
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                play();
+            }
+        }
     }
 
     @Override
@@ -339,8 +365,23 @@
         super.onPause();
         // Null when onCreate ended before the player was made.
         if (mediaPlayer != null) {
+            // Recorded before pause() stops the player; only a configuration change plays on.
+            playingBeforePause = mediaPlayer.isPlaying() && isChangingConfigurations();
             pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check as in onCreate: a song that could not be read or prepared keeps nothing.
+        if (frames == null || frames.count() == 0) {
+            return;
+        }
+        outState.putInt(KEY_START, startMs);
+        outState.putInt(KEY_END, endMs);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, playingBeforePause);
     }
 
     @Override
